The skill-choosing popup on the proposition detail screen can only be used once. It is tied for good to the proposition id and skill list it was built with. The caller has to dim the host window by hand before showing it. A skill that was used to open the booking page also stays selected the next time the popup appears.

I want one popup instance that can be kept for the whole screen and pointed at a reloaded proposition and its skills. It should be able to dim the window and show itself. Each booking should start from a fresh selection, so an old pick is not silently carried into the next booking.

Right now the popup gets its proposition id and skill list once, in the constructor. There it builds a ChooseSkillAdapter on the caller's list and sets it on the MyListView. Nothing can change either value later. The detail activity creates the popup with its current proposition id and skill list, then calls setWindowAlpha(0.5f) itself before showing it. A screen that wants to keep one instance cannot follow a reloaded proposition, so it has to throw the popup away and build a new one, inflating the layout again.

The selection exists only inside the adapter. The popup reads it back through getCurrSelectedSkill and never resets it. Suppose the proposition id is "12", the user picks skill "3" and taps the confirm text. The listener gets "3", the booking page opens with the H5Map entry for "yuyue_tian" followed by "?id=12&position=3", and the popup dismisses. If the same instance is shown again after the user comes back from that page, "3" is still selected. One tap on confirm then books it again without any new choice. That is the main problem with reusing the popup today.

The most direct fix rests on one fact already in the code: the selection lives in the adapter and nowhere else. A new adapter built on the current list therefore starts with no selection. I put the two constructor lines that build and set the adapter into a private bindSkills method. The constructor calls it, and so does every path that has to start fresh. I do not need any reset call on ChooseSkillAdapter, so I rely on nothing outside what the popup already uses: the adapter constructor and MyListView.setAdapter.

For rebinding, a public setSkills takes a proposition id and a skill list, stores both in the existing fields, and calls bindSkills. I keep the field's current rule that it holds the caller's list object itself, not a copy. The other option would be to clear mList and addAll the new items. That would empty the list the caller passed in first, which the popup has shared with the caller since construction. If the caller passed the same list again, it would even wipe the new contents. Replacing the reference avoids both problems. The field comment gets a line saying setSkills also replaces the list. I do not add null handling, because the constructor passes the list to the adapter unchecked and setSkills behaves the same way.

For a used selection I add a boolean, mSelectionUsed. It is set right after startActivity in the confirm branch. The dismiss listener checks it after restoring the alpha to 1.0f, clears it and calls bindSkills. I reset on dismiss rather than inside the click handler, so the check mark stays while the popup is still on screen. Doing the reset in the dismiss listener also covers every way the popup closes after a booking. A plain dismiss without confirming never sets the flag, so a pick the user made and then backed out of is kept for the next showing. That is gentler than always clearing on show. A clearSelection method is there for a caller that wants a fresh list anyway. It clears the flag and rebinds.

The new rebinding creates a hazard inside onClick. Today the confirm branch calls mAdapter.getCurrSelectedSkill() three times: for the empty check, for onComplete, and for the URL. It also reads propositionId while building the URL, after the listener has run. Once setSkills exists, a listener that reacts to onComplete by rebinding the popup swaps mAdapter and propositionId between those reads. Say the listener calls setSkills("15", otherList) from onComplete. The URL would then be built from "15" and from the new adapter's empty selection, not from "12" and "3". So I read the skill and the proposition id once, into locals, before the empty check, and use only those locals afterwards. With no rebinding, this gives exactly the same URL as before: "?id=12&position=3" for the example above.

Dimming and showing become showAtBottom(View parent). It calls setWindowAlpha(0.5f), the same value the detail activity uses today, and then showAtLocation with Gravity.BOTTOM. That needs a new import of android.view.Gravity. Bottom placement fits a full-width, wrap-content popup with the PopupWindowAnim style. The method returns early if isShowing() is true. Otherwise a second call would run setWindowAlpha again on a window that is already dimmed. The existing path still works: a caller can call setWindowAlpha and show the popup however it does today. The dismiss listener still resets the alpha to 1.0f in both cases.

Edge cases. If setSkills runs while the popup is showing, the list changes in place on screen and the selection is dropped, which is what a reload should do. If setSkills runs from inside onComplete, the locals keep the booking correct, mSelectionUsed is set afterwards, and the dismiss listener rebinds once more on the new list. That is harmless because the new list has no selection yet. setSkills and clearSelection also clear mSelectionUsed, so a stale flag from an earlier booking cannot trigger an extra rebind later.

Behaviour that callers can see today stays the same. The constructor signature, setWindowAlpha, OnCompleteListener and setOnCompleteListener are unchanged. Tapping confirm with no selection still shows the please_choose_skill_remind toast and returns before dismiss. The listener is still called before the web page starts. The "url" extra still goes through Global.addTokenAndTime, and "banrefresh" is still true. The one visible difference is intended: after a booking, the same instance comes back with nothing selected.

The class header comment changes to describe reuse. It names setSkills and showAtBottom and says a selection is cleared once it has opened the booking page, while a pick left by a plain dismiss is kept. The statement that the alpha is only reset to 1.0 on dismiss stays true, because showAtBottom is the only new code that dims and nothing new restores the alpha.

A test should check these cases:
- After a confirmed booking and a dismiss, getCurrSelectedSkill on the popup's adapter is empty.
- After a dismiss without confirming, the earlier pick survives.
- After setSkills, the next confirm builds its URL from the new proposition id.
- A listener that calls setSkills inside onComplete still gets a WebActivity intent whose URL was built from "?id=12&position=3" in the example above.
- Calling showAtBottom twice leaves a single showing popup with the window alpha at 0.5.

@@ -2,9 +2,12 @@
  * Popup that lists skills through a ChooseSkillAdapter built on the caller's list. When the
  * confirm text is tapped, it requires a selected skill, reports it to an optional listener, then
  * opens a WebActivity. That activity gets a URL built from the H5Map entry, the proposition id and
- * the skill. The selection lives in the adapter and is read back with getCurrSelectedSkill. As
- * with the image/video popup, the host window's alpha is only reset to 1.0 on dismiss, and the
- * context must be an Activity.
+ * the skill. The selection lives in the adapter and is read back with getCurrSelectedSkill. One
+ * instance can be kept and reused: setSkills points it at another proposition and skill list,
+ * showAtBottom dims the host window and shows it, and a selection is cleared once it has been
+ * used to open the booking page, while a pick left by a plain dismiss is kept. As with the
+ * image/video popup, the host window's alpha is only reset to 1.0 on dismiss, and the context
+ * must be an Activity.
  */
 package com.dalnoren.daling.view.proposition;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +42,16 @@
     private ChooseSkillAdapter mAdapter;
     private TextView mTxtYuYue;
     /**
-     * The empty list is replaced in the constructor, so the field holds the caller's list object
-     * itself, not a copy.
+     * The empty list is replaced in the constructor and again by setSkills, so the field holds
+     * the caller's latest list object itself, not a copy.
      */
     private ArrayList<Map<String,String>> mList= new ArrayList<>();
     private String propositionId="";
+    /**
+     * Set once a selection has opened the booking page, so the next dismiss starts a fresh
+     * selection for the following showing.
+     */
+    private boolean mSelectionUsed = false;
 
 
     public ChooseSkillPopupWindow(Context context, String propositionId,ArrayList<Map<String,String>> skillList) {
@@ -57,8 +66,7 @@
         mTxtYuYue = (TextView) mView.findViewById(R.id.tv_choose_skill_yuyue);
         mTxtYuYue.setOnClickListener(this);
 
-        mAdapter = new ChooseSkillAdapter(mContext,mList);
-        mListView.setAdapter(mAdapter);
+        bindSkills();
 
         this.setContentView(mView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -73,6 +81,12 @@
             @Override
             public void onDismiss() {
                 setWindowAlpha(1.0f);
+                // A used selection is dropped here rather than straight after the tap, so the
+                // list keeps its check mark while the popup is still on screen.
+                if (mSelectionUsed) {
+                    mSelectionUsed = false;
+                    bindSkills();
+                }
             }
         });
     }
@@ -85,28 +99,74 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Points this popup at another proposition and skill list so one instance can be reused
+     * when the detail page reloads. The list is kept as given, not copied, and any selection
+     * made on the previous list is dropped.
+     */
+    public void setSkills(String propositionId, ArrayList<Map<String,String>> skillList) {
+        this.propositionId = propositionId;
+        this.mList = skillList;
+        mSelectionUsed = false;
+        bindSkills();
+    }
+
+    /**
+     * Drops the current selection, so the confirm text asks for a skill again.
+     */
+    public void clearSelection() {
+        mSelectionUsed = false;
+        bindSkills();
+    }
+
+    /**
+     * Dims the host window to the same 0.5 alpha a caller would otherwise set itself and shows
+     * the popup along the bottom of the parent's window. Does nothing if already showing.
+     */
+    public void showAtBottom(View parent) {
+        if (isShowing()) {
+            return;
+        }
+        setWindowAlpha(0.5f);
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * A fresh adapter is built on the current list, which also clears any selection, since the
+     * selection only lives in the adapter.
+     */
+    private void bindSkills() {
+        mAdapter = new ChooseSkillAdapter(mContext,mList);
+        mListView.setAdapter(mAdapter);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_choose_skill_yuyue) {
             // A null or empty selection shows a toast and returns before dismiss, so the popup
             // stays open until a skill is chosen.
-            if(TextUtils.isEmpty(mAdapter.getCurrSelectedSkill())){//没有选择技能
+            // The skill and proposition are read once, because the listener below may call
+            // setSkills and rebind the popup to another list before the booking page starts.
+            String selectedSkill = mAdapter.getCurrSelectedSkill();
+            String selectedPropositionId = propositionId;
+            if(TextUtils.isEmpty(selectedSkill)){//没有选择技能
                  Global.showToast(mContext.getResources().getString(R.string.please_choose_skill_remind),mContext);
                  return;
             }else{
                 // The listener is notified before the web page starts and before the popup
                 // dismisses.
-                onComplete(mAdapter.getCurrSelectedSkill());
+                onComplete(selectedSkill);
 
                 // Example: propositionId "12" and selected skill "3" produce the H5Map value for
                 // "yuyue_tian" followed by "?id=12&position=3".
-                String selectedUrl=Global.H5Map.get("yuyue_tian")+"?id="+propositionId+"&position="+mAdapter.getCurrSelectedSkill();
+                String selectedUrl=Global.H5Map.get("yuyue_tian")+"?id="+selectedPropositionId+"&position="+selectedSkill;
                 Intent webIntent = new Intent(mContext, WebActivity.class);
                 // The URL passes through Global.addTokenAndTime before it becomes the "url" extra.
                 // The "banrefresh" extra is set to true alongside it.
                 webIntent.putExtra("url", Global.addTokenAndTime(mContext, false, selectedUrl));
                 webIntent.putExtra("banrefresh",true);
                 mContext.startActivity(webIntent);
+                mSelectionUsed = true;
             }
         }
 
